When a game page calls record() and the player refuses the microphone permission, the page hears nothing back. The same is true when the permission request ends in an error, which only goes to the log. A game waiting for the recording to finish has no way to show a hint or move on.

The page should be told that recording did not start, through a script function it may define named recordFailed. It should receive 0 for a refusal and 1 for an error. Pages that do not define it must keep working as they do today.

The record() bridge call asks for RECORD_AUDIO and looks at the answer in a single condition: if aBoolean is true, SoundRecordUtil starts. There is no else. The second consumer, which receives a Throwable, writes "observable error: " and the message to the log and stops there. In both cases the page that made the request learns nothing, and the comment on record() says as much.

That matters because the page has no other way to find out. record() returns void, and the permission answer arrives later, so the script cannot read a result from the call. The class comment lists the functions native code calls in the page as endRecord, stopBGM and playBGM, and none of them reports a failed start. A game that shows a listening screen and waits for endRecord probably stays on that screen after a refusal, since no recording is running that could end.

The cheapest answer would be to call endRecord on failure too, because pages already have it. I don't want that. endRecord presumably means to a page that a recording took place and is now over, so a refusal would look like success and could move the player forward in the game. A separate function keeps the two outcomes apart and leaves the meaning of the existing one alone. Changing record() to return a value doesn't help either, because nothing is known yet when it returns.

The new function is recordFailed, with one integer argument. The value 0 means the permission was refused, and 1 means the request ended in an error. A number fits the style of the bridge, where loop and role are already plain integers. The difference is useful to a page: after a refusal it can explain why the microphone is needed, while after an error it might offer another try. The two values become named constants with a comment that they must keep their numbers, since page scripts will compare against them.

Existing pages don't define recordFailed, so a bare call would raise a script error in each of them. The script therefore checks that typeof recordFailed is 'function' before calling it. It also ends in void(0), because a javascript: URL that evaluates to a string can replace the document, and I don't control what a page's handler returns. With both in place, an older page sees no effect at all.

Timing needs some care. The permission dialog puts the activity in the background, and the answer probably arrives just before the activity resumes, while the page is still paused. I post the call to the view rather than loading the script straight from the consumer, so it runs after the current work on the UI thread. The activity may also be destroyed between the post and the run, so webView is checked once before posting and again inside the runnable. If the view is gone there is no page left to inform, and skipping is right.

Take a player who taps refuse, so aBoolean is false. Under the present lines the condition fails and nothing else happens. Under the new lines the else branch sends reason 0 and the page runs recordFailed(0). If the request fails with an exception whose message is "x", today the log gets "observable error: x" and that is all; afterwards the same log line is written and the page runs recordFailed(1). When aBoolean is true, SoundRecordUtil starts exactly as before and recordFailed isn't called. An exception thrown by start() itself also reaches the error consumer through RxJava, so the page gets 1 then as well.

A test should pin down the refusal giving 0, the error giving 1 with the log line kept, and a grant giving no recordFailed call. It should also load a page without the function and confirm that a refusal leaves that page untouched, and destroy the activity before the posted runnable runs to confirm nothing is thrown. The class comment and the one on record() both become untrue with this behaviour, so they have to change with it.

@@ -5,7 +5,8 @@
  * the "record" RxBus channel, and configures and loads the WebView. Page scripts call the inner
  * bridge registered as "app", which posts each request to the view and drives GameSoundPaly and
  * SoundRecordUtil; native code calls back into the page through the endRecord, stopBGM and playBGM
- * script functions. The lifecycle callbacks pause and resume the page and its sounds, and
+ * script functions, and through recordFailed where the page defines it. The lifecycle callbacks
+ * pause and resume the page and its sounds, and
  * onDestroy tears everything down and stops the service.
  */
 package com.miberia.dingdong.clients.activity.webbrowser;
@@ -56,6 +57,13 @@
 public class OaGameActivity extends BaseActivity {
 
     /**
+     * Reasons passed to the page's recordFailed script function. Page scripts compare against
+     * these numbers, so they must keep their values.
+     */
+    private static final int RECORD_FAILED_DENIED = 0;
+    private static final int RECORD_FAILED_ERROR = 1;
+
+    /**
      * Set in onCreate before the first hideNavigation call, because hideNavigation reads it and
      * runs again on every focus gain.
      */
@@ -271,6 +279,28 @@
             return filePath.equals(basePath) || filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells the page that its record() request did not lead to a recording, by calling its
+     * recordFailed script function with one of the RECORD_FAILED_ reasons. Pages that do not
+     * define the function are left alone.
+     */
+    private void notifyRecordFailed(final int reason) {
+        if (webView != null) {
+            webView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The activity may have been destroyed since the call was posted.
+                    if (webView != null) {
+                        // void(0) keeps the handler's return value from replacing the page.
+                        webView.loadUrl("javascript:if(typeof recordFailed==='function'){recordFailed("
+                                + reason + ");}void(0)", null);
+                    }
+                }
+            });
         }
     }
 
@@ -491,8 +521,9 @@
         }
 
         /**
-         * Starts recording only after RECORD_AUDIO is granted. A denial does nothing, and an error
-         * from the request is only logged. The request runs from the posted runnable on the UI
+         * Starts recording only after RECORD_AUDIO is granted. A denial calls the page's
+         * recordFailed script function with 0; an error is logged and calls it with 1. A page
+         * without that function is not affected. The request runs from the posted runnable on the UI
          * thread, and recording ends when a value arrives on the "record" channel and is handled
          * by subscriberSoundRecord.
          */
@@ -512,12 +543,15 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean){
                                             SoundRecordUtil.getInstance().start();
+                                        } else {
+                                            notifyRecordFailed(RECORD_FAILED_DENIED);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtil.d(OaGameActivity.class.getSimpleName(), "observable error: " + throwable.getMessage());
+                                        notifyRecordFailed(RECORD_FAILED_ERROR);
                                     }
                                 });
                     }
